The payment countdown on the auction order screen redraws its banner every second, and that tick does more than it needs to. Each tick breaks the remaining time into days and hours that are never displayed, builds the banner text from scratch, and writes it to the view even when the shown second has not changed. Starting a new countdown also leaves any earlier timer running, so two timers can update the same text at once. The countdown should do only the work the visible minutes and seconds need, and only one timer should ever drive the banner. The displayed text must stay exactly as it is.

The countdown is the only code on this screen that runs repeatedly. `TimeCount.onTick` fires once a second for up to an hour. Each time it divides the remaining milliseconds into days, subtracts them, does the same for hours, then minutes, then seconds. Only `leaveMins` and `leavesecs` reach `countdownTv`. The text is then built by string concatenation, which creates a fresh builder and several intermediate objects on every tick. After that comes `setText`, which can request a layout pass on the banner whether or not the characters changed.

Two things make this more wasteful than it looks. `CountDownTimer` does not promise that ticks land exactly one second apart. Two ticks can fall inside the same whole second, for example 2,999,900 ms and then 2,999,400 ms. Both give 2999 seconds, and the present code writes the identical string twice. Also, `doStartCountDown` assigns a new `TimeCount` to `timeCountDown` without cancelling whatever was there. The field comment says each call "replaces" the timer, but the old one keeps running unreferenced. It goes on writing to `countdownTv` every second until it expires, so the per-tick cost doubles. Today `setData` is probably the only caller and probably runs once per load. Still, nothing in the method itself prevents the overlap.

For the arithmetic I can work from whole seconds instead of milliseconds. The present minutes value is the remainder after whole hours, divided by 60,000, which equals `(millis / 60000) % 60`. That in turn equals `(totalSecs / 60) % 60` when `totalSecs = millis / 1000`. The present seconds value is `(millis % 60000) / 1000`, which equals `totalSecs % 60`. So one division to seconds, one division and two remainders give exactly the same pair of numbers for every input. The day and hour steps can go. Their results never reach the text, and the `% 60` on minutes keeps the same wrap-around behaviour for anything over an hour.

To skip redundant view writes, I keep the last whole-second value written in a field, `shownCountdownSecs`, starting at -1. A tick whose whole seconds match it returns early. Because the remaining time only decreases within one timer, comparing against the last value is enough. The field must go back to -1 whenever a new timer starts. Otherwise a restarted countdown that happens to begin on the same second would skip its first paint. That reset belongs in `doStartCountDown`.

For the text I reuse one `StringBuilder` field and clear it with `setLength(0)` on each tick. The fixed prefix "等待付款 剩余时间：" moves into a compile-time constant. I still hand `setText` a `toString()` of the builder, so the view holds its own immutable copy and later reuse of the builder cannot affect what is displayed. That leaves one String allocation per changed second instead of the concatenation chain. I considered formatting with `String.format`, but that is slower than plain appends and would add a locale dependency.

In `doStartCountDown` I call the existing `doStopCountDown` before creating the new timer. That covers both the double-tick cost and the field comment, which I reword to say the previous timer is cancelled and replaced. `onFinish`, the close icon and `onDestroy` already cancel the timer and need no change. Once the banner is hidden by the close icon, no ticks arrive anyway.

Two examples. For 2,999,000 ms the present code computes 0 days, 0 hours, 49 minutes and 59 seconds and shows "等待付款 剩余时间：49分钟59秒". The new code computes 2999 s, then 49 and 59, and shows the same string. For the pair 2,999,900 ms then 2,999,400 ms, the present code sets that string twice. The new code sets it on the first tick and returns on the second, because both give 2999.

A test should pin down that the shown text for a spread of millisecond values matches the old formula. Good values are 0, 999, 59,999, 3,599,999 and something above an hour such as 3,660,000, which shows 1分钟0秒 under both. A test should also cover that a second tick within the same second leaves the view untouched. Finally, it should check that starting a countdown twice leaves only the newest timer writing to the banner.

@@ -93,10 +93,21 @@
     String goodId;
 
     /**
-     * Current payment timer, if any; each doStartCountDown replaces it, and the close icon,
-     * onFinish and onDestroy cancel it.
+     * Current payment timer, if any; each doStartCountDown cancels and replaces it, and the close
+     * icon, onFinish and onDestroy cancel it.
      */
     private TimeCount timeCountDown;
+
+    private static final String COUNTDOWN_PREFIX = "等待付款 剩余时间：";
+    /**
+     * Whole seconds last written to countdownTv, or -1 before the first tick of the current timer;
+     * a tick that lands in the same second leaves the text alone.
+     */
+    private long shownCountdownSecs = -1;
+    /**
+     * Reused for the countdown text so each tick does not build a new chain of strings.
+     */
+    private final StringBuilder countdownText = new StringBuilder();
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -235,10 +246,11 @@
 
     /**
      * Seconds become milliseconds with a one-second tick, e.g. 3000 s starts a 3,000,000 ms timer.
+     * Any earlier timer is cancelled first so only one timer ever writes the countdown text.
      */
     public void doStartCountDown(long remainSeconds) {
-
-
+        doStopCountDown();
+        shownCountdownSecs = -1;
         timeCountDown = new TimeCount(remainSeconds * 1000, 1000);
         timeCountDown.start();
     }
@@ -265,26 +277,22 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            // Milliseconds are split into days, hours, minutes and seconds, but only minutes and
-            // seconds are shown. Example: 2,999,000 ms gives 0 days, 0 hours, 49 minutes and 59
-            // seconds. Timers started from setData run under 3600 s, so the hidden parts stay 0
-            // there.
-            long leaveTime = millisUntilFinished;
-
-            long leaveDays = leaveTime / (1000 * 60 * 60 * 24);
-            leaveTime = leaveTime - leaveDays * (1000 * 60 * 60 * 24);
-
-
-            long leaveHours = leaveTime / (1000 * 60 * 60);
-            leaveTime = leaveTime - leaveHours * (1000 * 60 * 60);
-
-
-            long leaveMins = leaveTime / (1000 * 60);
-            leaveTime = leaveTime - leaveMins * (1000 * 60);
-
-
-            long leavesecs = leaveTime / 1000;
-            countdownTv.setText("等待付款 剩余时间：" + leaveMins + "分钟" + leavesecs + "秒");
+            // Only minutes and seconds are shown, so both come straight from the whole seconds
+            // left; minutes wrap at 60 as before. Example: 2,999,000 ms gives 2999 s, i.e. 49
+            // minutes and 59 seconds. A tick that falls in the second already shown does not
+            // touch the view.
+            long leaveSecsTotal = millisUntilFinished / 1000;
+            if (leaveSecsTotal == shownCountdownSecs) {
+                return;
+            }
+            shownCountdownSecs = leaveSecsTotal;
+            long leaveMins = (leaveSecsTotal / 60) % 60;
+            long leavesecs = leaveSecsTotal % 60;
+            countdownText.setLength(0);
+            countdownText.append(COUNTDOWN_PREFIX)
+                    .append(leaveMins).append("分钟")
+                    .append(leavesecs).append("秒");
+            countdownTv.setText(countdownText.toString());
         }
     }
 
